When the runtime product copyright is rejected, the exception only carries the offending text inside its formatted message. Code that catches it, such as the copyright parsing code in this package, has no clean way to get the rejected value back for reporting, highlighting or retry logic; it would have to parse the message text. The exception should expose the rejected copyright value directly. This must be honest about restored instances, where the value is not available. The message text and the stored format must stay exactly as they are today.

Today the exception is built in one of two ways. newInstance(value) goes through the protected constructor taking a String. That constructor passes the value to generateMessage, which null-checks it and formats it into "The runtime product copyright is invalid. Value: %s". After that the value itself is gone; only the formatted message survives in the superclass. The other path is restore(store, options), which rebuilds the exception from a store using the inherited PbConversionException helpers for message, cause and stack trace. That path never had the raw value in the first place.

The copyright type throws this exception through newInstance(productCopyright) and also catches it. So there is real code on the receiving side that could make use of the rejected text. Right now that code would have to pull it back out of the message string, which is fragile and depends on the exact wording of the format.

The fix is to keep the value on the instance and offer a read accessor for it. The value only exists on the newInstance path, so the accessor cannot promise a value for restored instances. I do not want to extend what restore reads from the store. The store layout is a persisted format that other code and saved data probably depend on, and it is produced by the shared PbConversionException machinery, not by this class. So the restored constructor leaves the field null, and the accessor reports absence explicitly.

For absence I use java.util.Optional from the standard library rather than PbOptional. The file only uses PbOptional as an opaque parameter type, and I have no call in this file that constructs one. Optional.ofNullable is the one call I need, and it is certainly available. That needs a new import of java.util.Optional. Returning a plain nullable String would be simpler, but a caller could then easily treat a restored instance as if the value were known.

The field is a private final String. Both constructors must assign it. The value-taking constructor assigns it after super(generateMessage(value)). Because generateMessage already rejects null via PbArguments.checkNotNull, the field is always non-null on that path. The three-argument constructor used by restore assigns null. The javadoc on restore currently says the helpers supply the message, the optional cause and the stack trace. That is still true, but I extend it to say the rejected value is not part of the store and stays empty, so the comment does not mislead. The field itself also gets a short comment explaining when it is present.

Nothing visible to existing callers changes. newInstance keeps its signature and produces the same message. restore keeps its signature and null checks. RESTORE_FACTORY, _startup and _shutdown are untouched. The throw and catch sites in the copyright code compile as before; they simply gain the option of calling the accessor.

Two examples make the difference concrete. Take newInstance("(c) 2024"). Today it yields an exception whose message is "The runtime product copyright is invalid. Value: (c) 2024", and nothing else gives back "(c) 2024". After the change the message is identical, and getValue() returns an Optional holding "(c) 2024". Now take an instance produced by restore from a store. Today it carries the stored message, cause and stack trace. After the change it carries the same three, and getValue() returns an empty Optional. newInstance(null) still fails in generateMessage before any field is set, exactly as now.

A test should pin down three things. First, getValue() on an instance from newInstance returns the exact string passed in. Second, the message text is unchanged for that string. Third, getValue() on an instance obtained through restore, or through RESTORE_FACTORY, is empty rather than null and does not throw.

@@ -10,12 +10,20 @@
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStrings;
 
+import java.util.Optional;
+
 public final class PbRuntimeProductCopyrightInvalidException extends PbConversionException {
     /**
      * Forwards to restore, so restored instances get the same null checks.
      */
     public static final PbRestoreThrowableFactory<PbRuntimeProductCopyrightInvalidException> RESTORE_FACTORY = (
             (store, options) -> restore(store, options));
+
+    /**
+     * The rejected copyright text. Set by the value-taking constructor and never null there;
+     * null on restored instances, because the store does not carry it.
+     */
+    private final String value;
 
     /**
      * Registration is keyed by this class; calling _shutdown removes it again.
@@ -34,8 +42,18 @@
     }
 
     /**
+     * Returns the copyright text that was rejected, so callers can report it without parsing
+     * the message. Empty for instances produced by restore, since the store carries only the
+     * message, the cause and the stack trace.
+     */
+    public Optional<String> getValue() {
+        return Optional.ofNullable(value);
+    }
+
+    /**
      * Store and options are both null-checked before reading; the inherited PbConversionException
-     * helpers supply the message, the optional cause and the stack trace.
+     * helpers supply the message, the optional cause and the stack trace. The rejected value is
+     * not part of the store, so getValue() is empty on the restored instance.
      */
     public static PbRuntimeProductCopyrightInvalidException restore(
             PbStore store,
@@ -58,6 +76,7 @@
 
     protected PbRuntimeProductCopyrightInvalidException(String value) {
         super(generateMessage(value));
+        this.value = value;
     }
 
     protected PbRuntimeProductCopyrightInvalidException(
@@ -65,5 +84,6 @@
             PbOptional<PbException> cause,
             StackTraceElement[] stackTrace) {
         super(message, cause, stackTrace);
+        this.value = null;
     }
 }
